The registration request already sends its addresses as a list, but it can only be built with exactly one address. A customer who has, for example, both a home and a work address cannot be registered in one request, and code that holds several addresses has no way to pass them in or to read them back. It should be possible to build the request from several addresses, kept in the given order, and to read them all back. Existing single-address callers must keep working unchanged, and the JSON body must keep its current shape.

Today the only constructor takes a single `CustomerRegisterAddress` and appends it to `customerRegisterAddresses`. That field is an `ArrayList` with room for one element and is created at declaration. The field name is what Gson writes into the body, so the wire format is already "a list of addresses". The class simply never lets more than one element in. The only read path is `getCustomerRegisterAddress`, which returns element zero. Its comment says that element always exists because exactly one entry is ever added. The gap is in this class alone: the server-facing shape already allows several addresses, but the Java side cannot express them.

I want a second public constructor that takes a `List<CustomerRegisterAddress>` in the same position where the single address sits now. Every other parameter stays the same and keeps the same order. I prefer an overload to a static factory because the class is built only through constructors, and a twelve-argument factory with a different name would look out of place. The existing constructor then delegates with `this(...)`, wrapping its argument in `Collections.singletonList`. The field assignments and the reversed `super(authenticationReferenceToken, nationalCode)` call then live in one place only, and the comment about that reversed order moves with the call.

Because the field is now assigned from the argument, it can no longer have an initializer. It becomes a plain `private final List<CustomerRegisterAddress> customerRegisterAddresses`, assigned once in the list constructor. The name and declared type stay exactly as they are. Gson keys the JSON by field name, so the body still has a `customerRegisterAddresses` array and nothing on the server side needs to change.

I copy the incoming list into a new `ArrayList` rather than storing the caller's reference. Otherwise a caller could clear or reorder its own list after building the request, and the request would change under it. That would also break the promise that element zero exists. For reading all addresses I add `getCustomerRegisterAddresses`, which returns `Collections.unmodifiableList` over the copy. This keeps the existing rule that nothing outside the constructor changes the list. An unmodifiable view is cheaper than copying on every call, and it is enough because the backing list is private.

The one real edge case is an empty or null list. `getCustomerRegisterAddress` still calls `get(0)`. If an empty list were accepted, that getter would throw `IndexOutOfBoundsException` long after construction, far from the mistake. So the list constructor rejects a null or empty list with an `IllegalArgumentException` reading "At least one customer register address is required". That keeps the "element zero always exists" rule true, and I rewrite the getter's comment to say why it holds now. I deliberately do not reject null elements. The single-address constructor has always stored a null address as a one-element list, and `Collections.singletonList(null)` followed by the `ArrayList` copy reproduces exactly that. Changing it would alter what current callers get.

Take an example with addresses A and B. Today the only possible call passes A, which gives a list of [A]; `getCustomerRegisterAddress` returns A and the body carries one array element. Under the new code the same single-address call still gives [A] and returns A. Passing the list [A, B] to the new constructor gives [A, B]: `getCustomerRegisterAddress` returns A, `getCustomerRegisterAddresses` returns [A, B], and the body carries two elements in that order. If the caller then adds C to its own list, the request still holds [A, B]. Passing an empty list throws at construction instead of failing at the first read.

Callers should not be affected. Current code builds the request with the twelve-argument form, passing a single address. As long as that argument is typed as `CustomerRegisterAddress`, overload resolution picks the existing constructor and the behaviour is identical. The one thing to check is whether any caller passes a bare `null` literal in the address slot. That call would become ambiguous between the two overloads and would no longer compile. The call in the enrolment repository probably passes a variable, but I still have to confirm it.

Some comments have to change to stay true. The file header says the request holds "one address", which becomes "one or more addresses", with a note that the list is copied and exposed read-only. The constructor comment about wrapping the single address in a one-element list stays, rephrased to say it mirrors the list constructor. The new constructor gets a short Javadoc covering the copy, the ordering, what the first element means, and the exception. The only new import is `java.util.Collections`; `ArrayList` and `List` are already imported.

A test should pin down several things. The single-address constructor still yields a one-element list whose first element is the given address, including when that address is null. The list constructor preserves order, and `getCustomerRegisterAddress` returns the first element. Mutating the source list afterwards does not change the request. The returned list rejects `add` with `UnsupportedOperationException`. Null and empty lists throw `IllegalArgumentException`. A Gson round trip of a two-address request should produce a `customerRegisterAddresses` array of length two and keep the `birthDate` key as before.

Nothing else about the request changes. The scalar fields, their getters, the `@SerializedName("birthDate")` mapping and the argument order passed to `AuthenticationRequest` all stay as they are. The change covers only how addresses get in and how they are read out.

@@ -1,14 +1,15 @@
 /*
  * Request body that registers a customer's details on top of the national code and token kept by
- * AuthenticationRequest. It holds an email, foreign name fields, marriage status, one address, a
- * signature photo, card serial, birthdate and shahabCode. Values are stored as given and read back
- * through getters.
+ * AuthenticationRequest. It holds an email, foreign name fields, marriage status, one or more
+ * addresses, a signature photo, card serial, birthdate and shahabCode. Values are stored as given
+ * and read back through getters; the address list is copied and exposed read-only.
  */
 package com.ixnolin.norritix.eid.business.models.network;
 
 import app.eid.AuthenticationRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,25 +17,39 @@
 public final class RegisterCustomerInformationRequestDto extends AuthenticationRequest {
 
     public RegisterCustomerInformationRequestDto(String nationalCode, String authenticationReferenceToken, String email, String foreignName, String foreignLastName, String foreignFatherName, MarriageStatus marriageStatus, CustomerRegisterAddress customerRegisterAddress, String signaturePhoto, String cardSerial, String birthdate, String shahabCode) {
+        // The single address is wrapped in a one-element list, so the body carries a list of
+        // addresses just as with the list constructor; a null argument is still kept as that one
+        // element.
+        this(nationalCode, authenticationReferenceToken, email, foreignName, foreignLastName, foreignFatherName, marriageStatus, Collections.singletonList(customerRegisterAddress), signaturePhoto, cardSerial, birthdate, shahabCode);
+    }
+
+    /**
+     * Registers a customer with one or more addresses. The list is copied in the given order, so
+     * later changes to the caller's list do not reach this request; its first element is the one
+     * returned by getCustomerRegisterAddress.
+     *
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public RegisterCustomerInformationRequestDto(String nationalCode, String authenticationReferenceToken, String email, String foreignName, String foreignLastName, String foreignFatherName, MarriageStatus marriageStatus, List<CustomerRegisterAddress> customerRegisterAddresses, String signaturePhoto, String cardSerial, String birthdate, String shahabCode) {
         // Passes the token first and the national code second, the reverse of this constructor's
         // own parameter order.
         super(authenticationReferenceToken, nationalCode);
+        if (customerRegisterAddresses == null || customerRegisterAddresses.isEmpty()) {
+            throw new IllegalArgumentException("At least one customer register address is required");
+        }
         this.email = email;
         this.foreignName = foreignName;
         this.foreignLastName = foreignLastName;
         this.foreignFatherName = foreignFatherName;
         this.marriageStatus = marriageStatus;
-        // The single address is wrapped in a one-element list, so the body carries a list of
-        // addresses even though only one is ever accepted; a null argument is still added as an
-        // element.
-        this.customerRegisterAddresses.add(customerRegisterAddress);
+        this.customerRegisterAddresses = new ArrayList<>(customerRegisterAddresses);
         this.signaturePhoto = signaturePhoto;
         this.cardSerial = cardSerial;
         this.birthdate = birthdate;
         this.shahabCode = shahabCode;
     }
 
-    private final List<CustomerRegisterAddress> customerRegisterAddresses = new ArrayList<>(1);
+    private final List<CustomerRegisterAddress> customerRegisterAddresses;
     private final String email;
     private final String foreignName;
     private final String foreignLastName;
@@ -54,11 +69,18 @@
     }
 
     /**
-     * Reads element zero, which always exists because the constructor adds exactly one entry and
-     * nothing else changes the list.
+     * Reads element zero, the first address given. It always exists because the constructors
+     * reject an empty list and nothing else changes the copied list.
      */
     public CustomerRegisterAddress getCustomerRegisterAddress() {
         return customerRegisterAddresses.get(0);
+    }
+
+    /**
+     * Returns every address in the order given at construction, as a read-only view.
+     */
+    public List<CustomerRegisterAddress> getCustomerRegisterAddresses() {
+        return Collections.unmodifiableList(customerRegisterAddresses);
     }
 
     public String getBirthdate() {
